When someone edits saved logistics info for a return, the carrier picker opens without marking the carrier the return already has, so they must search a plain list to see where they stand. The picker should open with the current carrier marked as selected.

Both ways into the picker, the one after a successful fetch and the one that reuses the filled mDataSources, hand the list to mPopupWindow.show as it stands. Nothing at either point relates the entries to mSelectedCarrierInfo. When the screen is prefilled from saved transport info, that object is probably built separately and is not an element of the fetched list, so no entry carries the mark for it unless the server happens to set it.

I want one small method that sets isSelected on every entry and then shows the popup, and both branches should call it. Marking only after the fetch is not enough, because the selection can change between openings and the cached branch would then rely on whatever flags were left behind. Comparing object references would fail for the saved carrier for the reason above, so I compare custNo, which is the value that identifies a carrier when the form is submitted. Names are display text and may differ between the saved record and the list.

Take a list with custNo values "A1" and "B2" and a saved carrier whose custNo is "B2". At present the popup receives both entries with the flags they arrived with, probably both false. With the new method "A1" gets false and "B2" gets true before the popup opens. If the user then picks "A1" and reopens the picker, the flags swap. With no carrier chosen, or one whose code is empty, every entry gets false, which avoids marking an entry merely because both codes are missing. A saved code that is no longer in the list also marks nothing, and the selection itself is left alone.

The popup presumably draws isSelected already, but that still has to be checked, since the visible result depends on it. A test should pin down the flags passed to the popup on the first opening with a saved carrier, on a reopening after a different pick, and with no carrier at all.

@@ -268,7 +268,7 @@
                         mDataSources.clear();
                         mDataSources.addAll(list);
 
-                        mPopupWindow.show(mDataSources);
+                        showCarriers();
                     }
                 }
 
@@ -282,8 +282,22 @@
             });
 
         } else {
-            mPopupWindow.show(mDataSources);
-        }
+            showCarriers();
+        }
+    }
+
+    /**
+     * Opens the popup with the current carrier marked. Carriers are matched by custNo, because a
+     * carrier seeded from saved transport info is not an element of the fetched list.
+     */
+    private void showCarriers() {
+        String currentNo = mSelectedCarrierInfo == null ? null : mSelectedCarrierInfo.custNo;
+        for (CarriersInfo carriersInfo : mDataSources) {
+            // Without a current code nothing is marked, even if an entry has no code either.
+            carriersInfo.isSelected = !TextUtils.isEmpty(currentNo)
+                    && currentNo.equals(carriersInfo.custNo);
+        }
+        mPopupWindow.show(mDataSources);
     }
 
     /**
